The sold-players screen only ever shows the first auction round. It is hard-wired to the Sold/0 node, so players sold in any later round under Sold cannot be seen anywhere in the app. There is also no indication of which round is on screen.

Users should be able to see which rounds exist, switch between them from the toolbar, and see the current round named in the toolbar. A launching screen should be able to open a chosen round. The chosen round should survive rotation. Opening the screen as today, with no extra, must still show round 0.

Right now the screen has exactly one data path. getPlayers builds a reference to the child "0" of "Sold" and attaches a ValueEventListener to it. On every delivery it clears a captured list, maps each child to an ActionModel, and wraps the list in a fresh SoldAdapter. When the node does not exist, it drops the adapter and shows notext. The round key is a literal inside getPlayers. The activity reads nothing from its intent, has no options menu, and gives the toolbar only a back arrow. Any round stored under Sold other than "0" is therefore unreachable.

The fix needs three things: a list of available rounds, a way to pick one, and a way for the current selection to reach the data path. To know which rounds exist, I have to read the children of Sold. The Android Realtime Database SDK has no shallow read that returns only keys. Listing rounds therefore means receiving the whole Sold subtree either way. Adding a separate index node would change the stored format that the server and the other Sold screens probably rely on, so that option is out.

Given that, the code itself suggests two designs. The first keeps a per-round listener on Sold/<round> and adds a second listener on Sold for the key list. Switching would detach and reattach the round listener. The second puts a single listener on Sold, keeps the latest snapshot, and renders the chosen round from snapshot.child(round). The first pays for the whole Sold tree anyway and adds a second registration to clean up. It also opens a window where a stale callback from the previous round could land after a switch. The second has none of that. A switch becomes a local redraw with no network read, and the existing reference/listener pair and the removeEventListener call in onDestroy keep working unchanged. I am going with the single listener.

So getPlayers points reference at "Sold" and, in onDataChange, stores the snapshot in soldSnapshot. It then refills roundKeys from the snapshot's child keys, calls invalidateOptionsMenu, and calls showRound(currentRound). Firebase orders children by key and puts integer-like keys first in numeric order, so "0", "1" and "10" arrive in that order. That is the order I want in the menu. The rendering that used to sit inside onDataChange moves into showRound. The body stays the same apart from looking at soldSnapshot.child(round) instead of the callback's snapshot. Its comments stay, except that the empty-case comment now speaks of the round being absent. onCancelled is untouched and still leaves the last rows in place.

The captured local list becomes a field, players. Both the listener and the menu now render, and they need the same list. It is still cleared at the start of each render, for the same reason the old comment gives: 4 players would otherwise become 8. Clearing the list while the old adapter still holds it is what the current code already does, and a new adapter is set right away.

The selected round lives in currentRound, which defaults to "0". onCreate resolves it before calling getPlayers. A value saved under STATE_ROUND wins, so rotation keeps the round picked in the menu. Next comes the new public EXTRA_ROUND intent extra. A null or empty value falls back to the default. The empty check matters because child("") would address Sold itself rather than a round. Then the toolbar subtitle is set from roundLabel(currentRound). onSaveInstanceState writes currentRound back under STATE_ROUND.

The one launcher I know of, SoldActivity, builds a plain Intent to this class with no extras. Under the new lines it lands on currentRound "0" and shows exactly the Sold/0 players it shows today. The only difference is the added subtitle and menu. EXTRA_ROUND is the only name another screen would ever have to use, which is why it is public and documented.

The menu is built in code rather than inflated, so it needs no resource. onCreateOptionsMenu adds one item per entry in roundKeys to ROUND_MENU_GROUP, using the position as both item id and order, and titles it with roundLabel. It marks the entry whose key equals currentRound as checked, then makes the group checkable and exclusive. setChecked only sets the checked flag, and setGroupCheckable afterwards only adds the checkable and exclusive flags without clearing it. onOptionsItemSelected only acts on items of that group whose id is within roundKeys. It hands the key to switchRound and returns true. Everything else goes to super.

The toolbar's own navigation listener already routes the back arrow to onBackPressed, so the home item never reaches this method, and the interstitial path on back is unaffected. switchRound ignores a tap on the round already shown. Otherwise it sets currentRound, updates the subtitle, invalidates the menu so the check moves, and calls showRound if a snapshot has arrived. The menu can only have entries after a snapshot arrives, so that null check is belt and braces rather than a real branch.

roundLabel turns integer keys into one-based titles. "0" reads "Round 1" and "1" reads "Round 2". Any key that does not parse is shown as it stands, so an unexpected key never crashes the menu.

Take a worked example: Sold holds "0" with four players and "1" with three. Today the screen lists four players and gives no hint that a second round exists. With the change, it opens on subtitle "Round 1" with the same four players. The overflow offers "Round 1" (checked) and "Round 2". Picking "Round 2" swaps the list to the three players and the subtitle to "Round 2" without another read. If a player is then added to round "1" on the server, the single listener fires and the visible list grows to four. Rotating keeps "Round 2". An intent carrying EXTRA_ROUND "1" opens directly on the three players.

The edge cases follow from the same lines. If the intent names a round that does not exist, say "5", showRound finds no child, drops the adapter and shows notext. The menu still lists the real rounds so the user can move on. If the selected round is deleted while it is being viewed, the next delivery shows notext and its menu entry disappears. If Sold itself is missing, roundKeys is empty, no menu items appear, and notext is shown, just as today when Sold/0 is absent.

Other comments now need to tell the truth. The header comment must describe the round selection, the single Sold listener and the redraw from the kept snapshot. The notext comment must refer to the selected round rather than Sold/0. The getPlayers javadoc must speak of the Sold snapshot. The comment on reference still holds, since getPlayers writes it and onDestroy reads it. The cost of the design is that the listener now downloads every round instead of one. I accept that because listing rounds requires it regardless.

A test should pin down several behaviours. Launching with no extra shows the Sold/0 players under "Round 1". EXTRA_ROUND "1" shows the Sold/1 players. Menu entries follow the Sold keys in numeric order with exactly one checked. Selecting an entry swaps the list and subtitle without attaching a new listener. The round survives recreation. A missing round shows notext. A non-numeric key is labelled by the key itself.

@@ -1,15 +1,21 @@
 /*
- * Displays the players held under the Firebase node Sold/0 as a list that refreshes live,
- * alongside a native ad and interstitials on entry and back. onCreate prepares the toolbar, starts
- * the banner ad request and then calls getPlayers. getPlayers registers a listener that, on every
- * change, refills a captured list and sets a new adapter, or shows empty text when the node is
- * gone. The listener and reference live in fields so onDestroy can remove the registration. Ad
- * unit choice flips between two keys using a 0/1 value persisted by AppController.
+ * Displays the players sold in one auction round, held under the Firebase node Sold/<round>, as a
+ * list that refreshes live, alongside a native ad and interstitials on entry and back. The round
+ * comes from a saved state, then from the optional EXTRA_ROUND intent extra, and is "0" otherwise.
+ * onCreate prepares the toolbar, starts the banner ad request and then calls getPlayers.
+ * getPlayers registers one listener on Sold that, on every change, keeps the snapshot, rebuilds the
+ * round menu from its child keys and shows the selected round: it refills a shared list and sets
+ * a new adapter, or shows empty text when that round's node is gone. Picking another round in the
+ * menu redraws from the kept snapshot without a new read. The listener and reference live in
+ * fields so onDestroy can remove the registration. Ad unit choice flips between two keys using a
+ * 0/1 value persisted by AppController.
  */
 package com.ixvalio.myapplication.Aution.Sold;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +53,34 @@
     DatabaseReference reference;
     ValueEventListener listener;
     /**
-     * Visible only while Sold/0 is absent.
+     * Optional intent extra naming the round key under Sold to open; without it the screen opens
+     * on round "0", as it always has.
+     */
+    public static final String EXTRA_ROUND = "round";
+    private static final String DEFAULT_ROUND = "0";
+    private static final String STATE_ROUND = "currentRound";
+    /**
+     * Menu group holding one checkable entry per round; item ids are positions in roundKeys.
+     */
+    private static final int ROUND_MENU_GROUP = 1;
+    /**
+     * Key of the round being listed, kept across recreation through onSaveInstanceState.
+     */
+    String currentRound = DEFAULT_ROUND;
+    /**
+     * Latest snapshot of the whole Sold node, so switching rounds needs no new read.
+     */
+    DataSnapshot soldSnapshot;
+    /**
+     * Child keys of Sold in the order Firebase delivers them.
+     */
+    ArrayList<String> roundKeys = new ArrayList<>();
+    /**
+     * Shared by every render, so it is emptied at the start of each one.
+     */
+    ArrayList<ActionModel> players = new ArrayList<>();
+    /**
+     * Visible only while the selected round's node is absent.
      */
     TextView notext;
     Toolbar toolbar;
@@ -102,44 +135,40 @@
         // full relayout on updates.
         sold.setHasFixedSize(true);
 
+        // A saved round wins over the intent extra, so rotation keeps the round picked in the menu.
+        String requestedRound = null;
+        if (savedInstanceState != null) {
+            requestedRound = savedInstanceState.getString(STATE_ROUND);
+        }
+        if (requestedRound == null) {
+            requestedRound = getIntent().getStringExtra(EXTRA_ROUND);
+        }
+        if (requestedRound != null && !requestedRound.isEmpty()) {
+            currentRound = requestedRound;
+        }
+        toolbar.setSubtitle(roundLabel(currentRound));
+
         // Placed after the view lookups, since the callback writes to sold and notext.
         getPlayers();
     }
     /**
-     * Firebase delivers the current Sold/0 snapshot once, then again on each change, until
-     * onDestroy removes the listener.
+     * Firebase delivers the current Sold snapshot once, then again on each change, until
+     * onDestroy removes the listener. Every delivery refreshes the round menu and the list of the
+     * selected round.
      */
     private void getPlayers() {
-        // Shared by all callbacks of this listener, so it is emptied at the start of each update.
-        ArrayList<ActionModel> list = new ArrayList<>();
-        reference = FirebaseDatabase.getInstance().getReference().child("Sold").child("0");
+        reference = FirebaseDatabase.getInstance().getReference().child("Sold");
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    // Without this, rows would pile up; for example, 4 players would become 8
-                    // after a single change.
-                    list.clear();
-                    for(DataSnapshot dataSnapshot:snapshot.getChildren()){
-                        // Each child becomes an ActionModel through Firebase's field-name mapping,
-                        // in child key order.
-                        ActionModel actionModel=dataSnapshot.getValue(ActionModel.class);
-                        list.add(actionModel);
-
-                    }
-                    // A new adapter wraps the refilled list on every update.
-                    soldAdapter = new SoldAdapter(getApplicationContext(),list,soldicon);
-
-                    sold.setAdapter(soldAdapter);
-                    notext.setVisibility(View.GONE);
-                    soldAdapter.notifyDataSetChanged();
+                soldSnapshot = snapshot;
+                roundKeys.clear();
+                for(DataSnapshot roundSnapshot:snapshot.getChildren()){
+                    // Integer-like keys such as "0", "1" and "10" arrive in numeric order.
+                    roundKeys.add(roundSnapshot.getKey());
                 }
-                else {
-                    // When the node is deleted, the adapter is dropped so old rows clear, and the
-                    // empty text is shown.
-                    sold.setAdapter(null);
-                    notext.setVisibility(View.VISIBLE);
-                }
+                invalidateOptionsMenu();
+                showRound(currentRound);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
@@ -147,6 +176,38 @@
                 Toast.makeText(Rounds.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Lists the players of the given round from the kept Sold snapshot, or shows the empty text
+     * when that round is absent. Called from the listener and from the round menu.
+     */
+    private void showRound(String round) {
+        DataSnapshot roundSnapshot = soldSnapshot.child(round);
+        if(roundSnapshot.exists()){
+            // Without this, rows would pile up; for example, 4 players would become 8
+            // after a single change.
+            players.clear();
+            for(DataSnapshot dataSnapshot:roundSnapshot.getChildren()){
+                // Each child becomes an ActionModel through Firebase's field-name mapping,
+                // in child key order.
+                ActionModel actionModel=dataSnapshot.getValue(ActionModel.class);
+                players.add(actionModel);
+
+            }
+            // A new adapter wraps the refilled list on every update.
+            soldAdapter = new SoldAdapter(getApplicationContext(),players,soldicon);
+
+            sold.setAdapter(soldAdapter);
+            notext.setVisibility(View.GONE);
+            soldAdapter.notifyDataSetChanged();
+        }
+        else {
+            // When the round is absent, the adapter is dropped so old rows clear, and the
+            // empty text is shown.
+            sold.setAdapter(null);
+            notext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,10 +316,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt on every invalidateOptionsMenu call; item ids are positions in roundKeys, so a
+        // tap maps straight back to a key.
+        for (int i = 0; i < roundKeys.size(); i++) {
+            String key = roundKeys.get(i);
+            MenuItem item = menu.add(ROUND_MENU_GROUP, i, i, roundLabel(key));
+            if (key.equals(currentRound)) {
+                item.setChecked(true);
+            }
+        }
+        menu.setGroupCheckable(ROUND_MENU_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ROUND_MENU_GROUP && item.getItemId() < roundKeys.size()) {
+            switchRound(roundKeys.get(item.getItemId()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given round the listed one, moves the subtitle and menu check to it, and redraws
+     * from the kept snapshot.
+     */
+    private void switchRound(String round) {
+        if (round.equals(currentRound)) {
+            return;
+        }
+        currentRound = round;
+        toolbar.setSubtitle(roundLabel(currentRound));
+        invalidateOptionsMenu();
+        if (soldSnapshot != null) {
+            showRound(currentRound);
+        }
+    }
+
+    /**
+     * Turns a round key into a title: integer keys count from one, so "0" reads "Round 1"; any
+     * other key is shown as it is.
+     */
+    private String roundLabel(String round) {
+        try {
+            return "Round " + (Integer.parseInt(round) + 1);
+        } catch (NumberFormatException e) {
+            return round;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Passes back handling to AppController without calling super, so that call controls
         // leaving the screen.
         AppController.showInterstitialAdBackPress(Rounds.this,"true");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUND, currentRound);
     }
 
     @Override
